When scheduling the restart fails while a crash is being handled, the original exception never reaches the handler that writes the crash file, so the crash record is lost. A failed restart should be reported in the log, and the original exception must still be handed on.

In uncaughtException the restart work runs before the exception is passed to defaultHandler. Building the Intent, getting the PendingIntent, fetching the AlarmManager and calling am.set are all unprotected. If any of them throws, control leaves the method before defaultHandler.uncaughtException(thread, ex) is reached. By the class comment, that handler is Uncaught, which writes the crash file, so an optional convenience can destroy the one record that explains the crash. The process is also probably left without its usual termination, since that normally happens further down the handler chain.

I want the restart to be best effort, so I put the whole scheduling sequence inside a try and log what goes wrong, naming the activity that could not be restarted. Calling defaultHandler first would look simpler, but it probably ends the process, and then the alarm would never be set. The order therefore has to stay. A null check on am alone would cover only one of the ways this can fail. I catch Throwable and not just RuntimeException because the crash being handled may itself be an OutOfMemoryError, and the allocations here can then fail with another Error.

Take an IllegalStateException escaping a worker thread while am.set throws a SecurityException. Today the SecurityException leaves uncaughtException and defaultHandler sees nothing. With the change, the SecurityException is logged and defaultHandler receives the original thread and the IllegalStateException. If am comes back null, the NullPointerException takes the same path. When scheduling succeeds, the same alarm is set with the same restartDelay and flags, and the hand-over follows as before.

The log line does not depend on debug, because a missing restart is otherwise hard to explain. One narrow gap remains: the logging itself could fail under severe memory pressure. A test should use a context whose alarm service throws and check that the previous handler gets the original exception exactly once, then repeat with a working service and check that the alarm is still set.

@@ -10,7 +10,8 @@
 /**
  * Uncaught-exception handler installed last by MainApp. It can log the crash and schedule the
  * given activity to start again, then hands the exception on to the handler it replaced
- * (Uncaught, which writes the crash file).
+ * (Uncaught, which writes the crash file). A restart that cannot be scheduled is logged and does
+ * not keep the exception from being handed on.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
@@ -55,12 +56,17 @@
             Log.e("CrashHandler", "uncaught in " + thread.getName(), ex);
         }
         if (restart && restartActivity != null) {
-            Intent intent = new Intent(context, restartActivity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + restartDelay, pi);
+            try {
+                Intent intent = new Intent(context, restartActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + restartDelay, pi);
+            } catch (Throwable t) {
+                // the original crash matters more than the restart: report and carry on
+                Log.e("CrashHandler", "could not schedule restart of " + restartActivity.getName(), t);
+            }
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
